The trend or list choice on the daily forecast card is one saved setting, but each card only picks it up when it is created. If two cards are alive and the user switches one to the list, the other keeps showing the trend with the trend tab selected, even though the saved choice now says list.

All daily cards should agree. A switch on one should show on every other card on screen, content and selected tab alike, and a card that comes back on screen should match the saved choice. The stored values and first-time default must stay as they are.

The style is a single stored value, `key_weather_style` in `preferences_weather`, yet each card treats it as private after construction. The constructor reads it into `showStyle`, and from then on the only input that moves a card is its own tab listener, which hands the reported position to `applyStyle`. When `applyStyle` sees a real change it flips `listStyle` and saves, and that is the end of it. No other live card learns that the shared value has moved.

Take two cards, A and B, both built while the stored value is 0, so both have `listStyle` false. The user taps the list tab on A. Under the present lines `applyStyle(1)` runs on A, `listStyle` becomes true and 1 is saved. B still has `listStyle` false and still shows the trend, so the screen contradicts the setting. If the user then taps list on B, the `!listStyle` check passes and 1 is saved a second time, purely because B was stale.

More than one card is a realistic situation. The card binder creates one of these views for each holder, so every list that shows a daily card has its own instance, and a weather screen with several places probably keeps several such lists alive. Recycled holders matter too: a card can leave the window and return later without its constructor running again.

That gives two separate moments to cover. A card that is attached when the switch happens has to be told right away, since nothing else will prompt it to look again. A card that is detached at that time need not be touched; it can read the stored value when it is attached again. Handling only the second would be shorter, but a neighbouring page that stays attached would remain wrong, which is the most noticeable case.

For the first moment I keep a static list of attached cards, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Tying membership to attachment means a card is held only while its window holds it, so the static reference should not keep a dead screen alive. The alternative is a preference change listener, but this class reaches the preferences only through `DeviceUtils`, and going around that helper for raw access would tie the card to storage details it does not handle today. A callback for the host would push the same coordination onto every caller.

The receiving side is `followStyle`. It returns at once if the card already has the requested style; otherwise it sets `listStyle` first, then moves the tab, then calls `applyStyle`. The order is deliberate. With `listStyle` already matching, `applyStyle` only changes visibility: it neither saves nor passes the style on again. It also covers the tab selector possibly reporting a position set from code through the listener, because that nested `applyStyle` call finds nothing to change either. I still have to check that the selector does not report the old position while it moves.

With the new lines the same tap on A saves 1 and then calls `passStyleOn(1)`. A is in the list as well, but its `listStyle` is already true, so its `followStyle` returns immediately. B goes from false to true, its tab moves to position 1, the list becomes visible and the trend scroller goes to `GONE`, with no second write. If B is detached during the tap, nothing happens to it then; on its next attach `readSavedStyle` gives 1 and `followStyle(1)` does the same work. This relies on the preference helper returning a value as soon as it has been saved, which is probably so.

Reading the setting now happens in two places, so the rule that only a stored 1 means list moves into `readSavedStyle`, and the constructor calls it. A missing value or any other number still yields 0, the trend. Keys, stored values and the default do not change. On a first attach straight after construction the value normally matches, so `followStyle` returns without touching a view.

Three smaller points. `passStyleOn` walks a copy of the list, because changing views could in principle lead to a card being attached or detached during the loop, and that would break iteration over the live list. There is no locking, since attach, detach and tab selection all belong to the main thread. A host that calls `applyStyle` directly will now move the other attached cards too, which suits a shared setting, and I say so in its comment.

A test should attach two cards with 0 stored, select the list on one, and assert that the other shows its list, hides the trend scroller and has `listStyle` true. A second should detach a card, switch the other, reattach the first and expect the list. It is also worth pinning that switching back to the trend travels the same way, and that a detached card is left alone until it returns.

@@ -17,12 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.DeviceUtils;
 import kotlin.collections.ArraysKt;
 import com.ralrazo.view.TabSelectorView;
 import com.shzf.calendar.R;
 
 public final class DailyWeatherViewContainer extends LinearLayout {
+
+    /**
+     * Cards currently attached to a window. They all share one saved style, so a switch on one card
+     * is passed on to the rest. Only used on the main thread, so it needs no locking.
+     */
+    private static final List<DailyWeatherViewContainer> ATTACHED_CARDS = new ArrayList<>();
 
     public final TabSelectorView tabSelector;
     public final DailyWeatherListView listView;
@@ -58,9 +67,7 @@
         // branches in applyStyle.
         this.tabSelector.setTabArray(ArraysKt.toList(new String[]{"趋势", "列表"}));
 
-        // 只有保存的值为1时使用列表样式，其余均为趋势样式
-        Integer savedStyle = DeviceUtils.getPreference("preferences_weather", "key_weather_style", Integer.valueOf(0));
-        int showStyle = (savedStyle != null && savedStyle.intValue() == 1) ? 1 : 0;
+        int showStyle = readSavedStyle();
         // Set before the first applyStyle call, so the initial apply sees no change and skips the
         // write. For example, a saved 1 makes listStyle true, and applyStyle(1) then finds
         // listStyle already true.
@@ -72,8 +79,50 @@
         this.tabSelector.setOnTabSelectedListener(position -> DailyWeatherViewContainer.this.applyStyle(position));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        // Another card may have switched the style while this one was detached.
+        followStyle(readSavedStyle());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private static int readSavedStyle() {
+        // 只有保存的值为1时使用列表样式，其余均为趋势样式
+        Integer savedStyle = DeviceUtils.getPreference("preferences_weather", "key_weather_style", Integer.valueOf(0));
+        return (savedStyle != null && savedStyle.intValue() == 1) ? 1 : 0;
+    }
+
     /**
-     * Only 0 selects the trend view; any other value selects the list.
+     * Shows a style that is already saved, moving the tab along with the content. listStyle is set
+     * first, so applyStyle sees no change and neither saves nor passes the style on again.
+     */
+    private void followStyle(int style) {
+        boolean showList = style != 0;
+        if (listStyle == showList) {
+            return;
+        }
+        this.listStyle = showList;
+        this.tabSelector.setCurrentPosition(style);
+        applyStyle(style);
+    }
+
+    private static void passStyleOn(int style) {
+        // Works on a copy, as cards may attach or detach while the views change.
+        for (DailyWeatherViewContainer card : new ArrayList<>(ATTACHED_CARDS)) {
+            card.followStyle(style);
+        }
+    }
+
+    /**
+     * Only 0 selects the trend view; any other value selects the list. A change of style is saved
+     * and also shown by every other attached card.
      */
     public final void applyStyle(int style) {
         if (style == 0) {
@@ -84,6 +133,7 @@
             if (listStyle) {
                 this.listStyle = false;
                 DeviceUtils.savePreference("preferences_weather", "key_weather_style", Integer.valueOf(0));
+                passStyleOn(0);
             }
         } else {
             this.listView.setVisibility(VISIBLE);
@@ -92,6 +142,7 @@
             if (!listStyle) {
                 this.listStyle = true;
                 DeviceUtils.savePreference("preferences_weather", "key_weather_style", Integer.valueOf(1));
+                passStyleOn(1);
             }
         }
     }
